The checklist sheet test checks only that a failing entry with no problem is refused on the first submit. It does not check that pressing submit again, after dismissing the refusal, is still refused. The sheet must not treat its warning as a one-time prompt that lets a second press through.

Today the first test marks entry 1.1 as 不达标 and presses submit once. It reads the FristDialog, expecting "不达标必填内容：问题" and "1.1", confirms the dialog with btn_query, and checks that the count of SUBMIT calls is unchanged. The test never covers what a user typically does next, which is to press submit again without filling anything in. If the sheet remembered the refusal as acknowledged, that second press would move on to the "未选择的条目为满分" confirmation and could send the incomplete result. The current test would not notice.

I want the refusal to apply to every press. I will put the refusal check in a small private helper on the test. It records the SUBMIT count, calls submit, asserts the refusal text, dismisses the dialog with btn_query and asserts the count has not moved. The first test then calls this helper twice in a row before opening the remark screen. I prefer a helper to copying the seven lines, because the two attempts must check exactly the same things. The helper stays private and non-static because it needs the backend field. The static openSheet, pickUnit and submit that other checklist tests call keep their signatures and behaviour.

Each attempt reads its own count, so the second attempt compares against the value it recorded itself. A request slipping through on either press fails the assertion for that press. This relies on dialog(FristDialog.class) and dialog(BootomSheetDialog.class) returning the dialog shown most recently. That is probably already true, since the test already calls submit a second time after the remark and finds fresh dialogs. The comment saying the unchanged count proves the refusal happened on the device moves into the helper with the assertion it explains.

Example: with 1.1 failed and no description, the first press gives the refusal dialog and the count stays at before, as it does now. The second press must now show the same "不达标必填内容：问题 … 1.1" dialog and leave the count at the same value. A sheet that let that press reach the "未选择的条目为满分" confirmation fails at the text assertion. After that, the remark round-trip and the successful submit run unchanged.

@@ -122,6 +122,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses submit on a sheet whose entry 1.1 failed without a problem and expects the refusal
+     * dialog, which it dismisses; nothing may reach the backend.
+     */
+    private void submitAndExpectRefusal(CheckListSimpleActivity a) {
+        int before = backend.calls(SUBMIT);
+        submit(a);
+        String refused = AppTestSupport.texts(dialog(FristDialog.class)).toString();
+        assertTrue(refused, refused.contains("不达标必填内容：问题") && refused.contains("1.1"));
+        dialog(FristDialog.class).findViewById(R.id.btn_query).performClick();
+        // The unchanged call count proves the refusal happened on the device, before any request.
+        assertEquals(before, backend.calls(SUBMIT));
+    }
+
     @After
     public void tearDown() {
         // Destroys every activity opened through ChecklistTestSupport.open and restores the
@@ -151,13 +165,10 @@
         clickText(root, "不达标", 0);
 
         // a failed entry without the problem the sheet requires is refused, with the code's message
-        int before = backend.calls(SUBMIT);
-        submit(a);
-        String refused = AppTestSupport.texts(dialog(FristDialog.class)).toString();
-        assertTrue(refused, refused.contains("不达标必填内容：问题") && refused.contains("1.1"));
-        dialog(FristDialog.class).findViewById(R.id.btn_query).performClick();
-        // The unchanged call count proves the refusal happened on the device, before any request.
-        assertEquals(before, backend.calls(SUBMIT));
+        submitAndExpectRefusal(a);
+        // pressing submit again after dismissing the refusal is refused again; the warning is not
+        // a one-time prompt that lets the second press through
+        submitAndExpectRefusal(a);
 
         // the problem comes back from the entry's remark screen
         clickText(root, "备注", 0);
